In the personal-data row of AuthCheckboxes, only the first two links in the agreement text reach the caller. Any further link keeps its default URL opening, so a screen cannot show that document in its own way. Let the caller optionally handle links after the rules and the policy, and tell it which URL was tapped. Callers that don't ask for this must see no change.

The personal-data text gets its link behaviour by collecting every URLSpan and zipping the array with a two-element list, onPersonalDataRulesClick and onPersonalDataPolicyClick. Because zip stops at the shorter side, a third URLSpan never enters the forEach body. It is not removed, so it keeps its default URL opening, and AuthCheckboxes has no parameter through which the caller could take that tap over. The wording comes from R.string.auth_personal_data_agreement, so the number of links depends on the resource, while the number of callbacks is fixed in the code.

I want one optional callback that receives the URL of any link past the second. A third dedicated parameter in the style of the rules and policy callbacks would only move the limit from two to three, and the next document would raise the same problem. Passing a list of callbacks instead of the two named ones would break existing callers. The URL is the natural thing to hand over, because the URLSpan already carries it and it tells the caller which document was meant. The rules and policy callbacks stay bound to the first two positions and take no argument, so their contract does not move.

The pairing therefore has to be by index instead of by zip. For each span I look up the fixed callback at its position, fall back to the new callback bound to span.url, and leave the span alone if neither exists. The lookup has to finish before removeSpan runs, otherwise a link without a handler would lose its URLSpan and go dead. The result is still a no-argument function called onLinkClick, and start and end are computed as before, so the code that uses these values should need no adjustment.

Take a text whose three links have the URLs "rules", "policy" and "marketing". Today the first two are paired with their callbacks, and the third keeps its URLSpan whatever the caller does. With the new callback supplied, tapping the third link calls it with "marketing", while the first two behave as they do now. If the callback is left out, "marketing" keeps its URLSpan, exactly as today. With a single link, only index 0 occurs, so only the rules callback is wired in both versions.

The new parameter defaults to null and goes after modifier, so both positional and named calls should still compile. Null is a better default than an empty lambda, because an empty lambda would silently swallow taps that open a URL today. A test should pin down three cases on a text with three links: the callback receives the third link's URL, the first two links never reach it, and without it the third span is still a URLSpan. The shipped string probably has only two links, so such a test would need its own string resource.

@@ -117,6 +117,9 @@
     onPersonalDataRulesClick: () -> Unit,
     onPersonalDataPolicyClick: () -> Unit,
     modifier: Modifier,
+    // Receives the URL of any personal-data link after the rules and the policy. When null, such
+    // links keep their default URL opening.
+    onPersonalDataOtherLinkClick: ((url: String) -> Unit)? = null,
 ) {
     // Read once in composition and captured by both setupText lambdas.
     val linkColor = NpTheme.colors.link.toArgb()
@@ -148,14 +151,21 @@
                 textView.setLinkTextColor(linkColor)
                 textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.setOnClickListener { onPersonalDataAgreeClick() }
-                // The text's links open the rules and the policy, in that order
+                // The text's links open the rules and the policy, in that order, and any further
+                // link is passed to onPersonalDataOtherLinkClick
                 val text = SpannableString(textView.text)
+                val fixedLinkClicks = listOf(onPersonalDataRulesClick, onPersonalDataPolicyClick)
                 text.getSpans(0, text.length, URLSpan::class.java)
-                    .zip(listOf(onPersonalDataRulesClick, onPersonalDataPolicyClick))
-                    .forEach { (span, onLinkClick) ->
+                    .forEachIndexed { index, span ->
+                        // With one URL span only the rules callback is wired. A span past the
+                        // second is bound to its own URL, or keeps its URLSpan if the caller does
+                        // not handle other links.
+                        val onLinkClick: () -> Unit = fixedLinkClicks.getOrNull(index)
+                            ?: onPersonalDataOtherLinkClick?.let { onOtherLinkClick ->
+                                { onOtherLinkClick(span.url) }
+                            }
+                            ?: return@forEachIndexed
                         val start = text.getSpanStart(span)
-                        // zip stops at the shorter list: with one URL span only the rules callback
-                        // is wired, and any third span keeps its URLSpan.
                         val end = text.getSpanEnd(span)
                         // Removing the URLSpan stops its default URL opening from running
                         // alongside the callback.
